Viewers of a banner can save pictures only one page at a time. A screen that wants every picture of a goods item kept on the device has to ask for each page separately, and the user has to go through the saving dialog again for each one. A screen should be able to ask once for all pages to be saved, behind a single permission request and a single dialog. Pages whose picture has not loaded should be passed over, and the closing message should then say how many of the pages were saved. Saving a single page must behave as it does now.

Saving works on exactly one index today. `onDownLoadImage` stores its argument in `downloadPosition` and asks the activity for storage permission. Once that is granted, the code takes the drawable of `mViewList.get(downloadPosition)`, turns it into a bitmap, writes it as a jpg, broadcasts the file to the media scanner and switches the dialog to its success state. Screens in the program call `onDownLoadImage(index)` for the page the user is looking at, so that call has to keep its meaning.

A screen cannot get the same effect by calling `onDownLoadImage` in a loop. There is only one `downloadPosition`, so if the permission answers arrive after the loop has finished, every one of them finds the last index. Each call would also make its own permission request and show the dialog again. The adapter already holds all the views, so the right place for a whole-banner save is here, with one request and one pass over the list.

I want the single save and the full save to share the writing code. The natural shape is a range: one page is the range from `downloadPosition` to itself, and all pages run from 0 to `mViewList.size() - 1`. The granted branch picks the range and hands it to a private `savePages(first, last)`, which loops over the pages and then reports once. A separate copy of the bitmap and file code for the full save would be the alternative, but the two copies would drift apart.

The choice between the two modes is a boolean field next to `downloadPosition`. I prefer that to a special negative index, because -1 already means that nothing has been chosen, and a second magic value would make that field harder to read. Both entry points set the flag explicitly, so a single save after a full one does not inherit the wider range. The permission request moves into a small shared method, since both entry points need the same two permissions and the same request code.

The unloaded page needs a different treatment inside a loop. Today a null drawable, or one with no positive intrinsic size, dismisses the dialog and returns. In a full save that would let one missing picture stop all the pages behind it, so the loop skips that page and goes on. A counter records how many pages got as far as being written and broadcast. If it is still 0 at the end, the dialog is dismissed, which is what a single unloaded page gets now.

Take a banner of three pages where page 1 has not loaded. At present `onDownLoadImage(0)` saves one file and shows "保存成功", and `onDownLoadImage(1)` closes the dialog with nothing saved. With the new range 0 to 2, pages 0 and 2 are written, the count is 2 against a total of 3, and the dialog reads "已保存2/3张". Plain success wording would be misleading there. When all three are written it stays "保存成功", and a successful single save has a count and total of 1, so it also keeps that text.

File names need a little care. They come from `System.currentTimeMillis()`, and the present comment admits that two saves in the same millisecond would share a name. That hardly matters for single taps, but a tight loop makes it worth closing. Adding the page's offset within the range solves it: if pages 0 and 1 both fall on 1700000000000, they become 1700000000000.jpg and 1700000000001.jpg. As long as the clock does not step back, the names within one pass strictly increase. A single page has offset 0, so its name is formed exactly as before.

The range is worked out when permission is granted, not when the save is requested, so it follows whatever the list holds at that moment. An empty list gives the range 0 to -1, the loop does not run, and the dialog is dismissed. The writing stays on the calling thread, as it is today, so a long banner will hold that thread longer than one page does. Moving it to the background would change the existing single save too, and I leave that out.

The counter says that a page was handed to `BitmapUtil.saveBitmap` and broadcast, not that the disk accepted it. The present success text rests on the same assumption, since the call's result is not looked at. Whether that helper reports failure still has to be checked, and it is a separate question.

Tests should pin a full save with all pages loaded, one with a gap in the middle, and one with nothing loaded, checking the number of files, the distinct names and the dialog text. They should also run a single save straight after a full one and confirm that exactly one file appears, with "保存成功" shown and the dialog closing after the same 3000 ms delay.

@@ -230,6 +230,10 @@
      * an index into mViewList.
      */
     private int downloadPosition = -1;
+    /**
+     * True when the requested save covers every page; downloadPosition is then not read.
+     */
+    private boolean downloadAll;
     private Dialog loadingDialog;
     private View loadingView,ivComplete;
     private ImageView ivLoading;
@@ -262,12 +266,27 @@
                 loadingDialog.show();
             }
 
-            Drawable drawable = mViewList.get(downloadPosition).getDrawable();
-            // A drawable with no intrinsic size cannot become a bitmap, so the dialog is closed
-            // and nothing is saved; this covers a page whose image has not loaded.
+            if (downloadAll) {
+                savePages(0, mViewList.size() - 1);
+            } else {
+                savePages(downloadPosition, downloadPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes the pages from first to last, both included, and then shows the result in
+     * loadingDialog, which must already be open. The dialog is closed at once if no page could be
+     * saved.
+     */
+    private void savePages(int first, int last) {
+        int savedCount = 0;
+        for (int position = first; position <= last; position++) {
+            Drawable drawable = mViewList.get(position).getDrawable();
+            // A drawable with no intrinsic size cannot become a bitmap, so the page is skipped;
+            // this covers a page whose image has not loaded.
             if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                loadingDialog.dismiss();
-                return;
+                continue;
             }
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
@@ -281,9 +300,9 @@
                 drawable.draw(bitmapCanvas);
             }
             String SUB_PATH = FileUtil.getSavePath(Environment.DIRECTORY_DOWNLOADS);
-            // The current time in milliseconds names the file, so successive saves get distinct
-            // names unless two fall in the same millisecond.
-            String bitmapName = System.currentTimeMillis() + ".jpg";
+            // The current time in milliseconds names the file; the page's offset in the range is
+            // added so that pages saved in the same millisecond still get distinct names.
+            String bitmapName = (System.currentTimeMillis() + position - first) + ".jpg";
             BitmapUtil.saveBitmap(bitmap, SUB_PATH, bitmapName, 100);
 
             // 通知媒体库更新
@@ -291,13 +310,18 @@
             Uri uri = Uri.fromFile(new File(SUB_PATH + File.separator + bitmapName));
             intent.setData(uri);
             context.sendBroadcast(intent);
-
+            savedCount++;
+        }
+
+        if (savedCount > 0) {
             // sceneAnimation is created together with the dialog, so after any save this switches
             // the dialog to its success state.
             if (sceneAnimation != null) {
                 sceneAnimation.stop();
                 ivLoading.setVisibility(View.GONE);
-                tvInfo.setText("保存成功");
+                // When some pages were skipped, the text says how many of them were saved.
+                int total = last - first + 1;
+                tvInfo.setText(savedCount == total ? "保存成功" : "已保存" + savedCount + "/" + total + "张");
                 ivComplete.setVisibility(View.VISIBLE);
             }
             // The Handler is created once, on the calling thread's looper, and it closes the
@@ -311,6 +335,8 @@
                     loadingDialog.dismiss();
                 }
             }, 3000);
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
@@ -336,6 +362,20 @@
      */
     public void onDownLoadImage(int position) {
         downloadPosition = position;
+        downloadAll = false;
+        requestStoragePermission();
+    }
+
+    /**
+     * Entry point for saving every page behind one permission request and one dialog; the pages
+     * are those the adapter holds when the permission is granted.
+     */
+    public void onDownLoadAllImages() {
+        downloadAll = true;
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ((BaseFragmentActivity) context).requestPermission(perms, PERMISSION_STORAGE_CODE, this);
 
